The compass needle jumps and shakes. Raw accelerometer and magnetometer readings go straight into the heading, so the value wobbles even when the phone lies still. The needle is only redrawn when the degree text changes. It therefore sits still through small changes and then jumps several degrees in a single frame. After the screen is paused and resumed, the first heading can be built from old readings.

The needle should move smoothly and settle on a steady heading. It should always turn the short way, including across the ±180 seam. After a resume it should start cleanly from fresh readings.

The screen has two paths. onSensorChanged clones the accelerometer or magnetometer values into valuesAccelerometer or valuesMagneticField, feeds the pair to SensorManager.getRotationMatrix, and turns the first orientation angle into degrees in the shared azimuth field. The text and the needle then wait for the one-degree hold. Only when holdDegree is 0 or the rounded heading differs from it by more than one degree does the text get rewritten, and only there is mView.invalidate called. The comment beside that call says outright that the needle moves in the same steps as the text. CompassView.onDraw then rotates the canvas by minus azimuth and draws the bitmap.

That is why the needle looks rough. Raw magnetometer values are noisy, and every event feeds one unfiltered sample into the rotation matrix, so the heading can swing by a degree or two between events. The hold hides some of that noise in the text, but it also makes the needle move in steps. Take a heading showing 45 with holdDegree at 45. Readings that round to 46 are ignored and the needle stays where it is, even though azimuth already says 46. A reading that rounds to 47 rewrites the text and redraws, and the needle jumps two degrees in one frame. On a large dial that looks like a tick rather than a turning needle.

I see two causes and want to fix both. The input is noisy, so the readings need damping before they reach getRotationMatrix. The output is drawn in steps, so the needle needs its own drawn angle that eases towards azimuth on every frame.

For the input I use a simple low-pass filter on each sensor's vector, with a weight of 0.15 for the new sample. For a component that jumps from 20 to 40, the stored value becomes 20 + 0.15 × (40 − 20) = 23 on that event and keeps closing in on later events. I filter the raw vectors rather than the final angle on purpose. Averaging angles breaks at the ±180 seam: the mean of 179 and −179 is 0, which points the wrong way. The sensor vectors have no seam, so filtering them and then deriving the angle avoids that problem entirely.

The filter needs a starting value. If it started from the zero-filled arrays, the first few headings would be pulled towards a vector of zeros. So each sensor gets a flag. The first reading after onResume is copied as it is, and later readings are blended into it. The filter writes into the existing arrays instead of cloning, and it loops over the shorter of the event array and the stored array. Some devices may report more than three accelerometer values, and getRotationMatrix only wants the first three.

The same flags fix a smaller problem. Today getRotationMatrix runs as soon as any event arrives, even if only one sensor has reported. The other array then holds zeros or readings from before the last pause. With zeros getRotationMatrix most likely returns false. With stale readings it probably succeeds and gives a heading mixed from two different moments. Both flags are now cleared in onResume, and onSensorChanged returns early until both sensors have reported since then. A resumed screen now builds its first heading only from fresh data.

For the output, the activity gets needleAzimuth, the angle the needle is actually drawn at. onDraw works out the signed gap from needleAzimuth to azimuth the short way round and moves the needle 0.2 of that gap. If the gap is under half a degree, it snaps to the target instead. While it has not snapped, onDraw calls invalidate again, so the view keeps asking for frames only until the needle arrives. I prefer this to a property animator: the target changes on almost every sensor event, and restarting an animator that often would cost more than a few lines of easing in onDraw. As before, onDraw runs on the main thread, and so do the sensor callbacks registered without a handler, so both can touch the shared fields safely.

The short-way logic matters now in a way it did not before. Today the canvas jumps straight to the new angle. Going from 179 to −179 is only a two-degree visual change, because rotations wrap at 360. With easing, a plain difference of −179 − 179 = −358 would sweep the needle almost a full turn. So I add a normalising helper that brings any angle into the range above −180 and up to 180, with 190 becoming −170. A turn helper then normalises to − from. From 170 to −170 it gives 20, so the first frame takes the needle to 174, then about 177.2, and it crosses 180 into negative values as normalising wraps it. getOrientation can return exactly π, which is 180 degrees. The range is closed at 180, so that value is kept as it is.

Now every successful heading calls mView.invalidate, right after azimuth is set, and the old call inside the hold block goes, together with its comment, which would now be false. The text keeps its one-degree hold and its compass-point labels exactly as before. I do not touch holdDegree or the label ranges. Only the needle stops following the text's steps. With the filtered input, the text should also change less often, but its rule is the same.

The example again under the new code: azimuth goes from 45 to 47. The gap shrinks by a factor of 0.8 each frame, through 2, 1.6, 1.28, 1.024, 0.819, 0.655 and 0.524, to 0.419. Below half a degree the needle snaps to 47 and stops asking for frames. So the change spreads over about eight frames instead of landing in one. A change to 46 that the text ignores still moves the needle smoothly.

There is also the first heading. If needleAzimuth started at 0, the needle would sweep in from north every time the screen opened or resumed. So a third flag, also cleared in onResume, records whether a heading has been seen. On the first successful computation, onSensorChanged sets needleAzimuth straight to azimuth, and easing only covers later changes. Frames drawn before any reading still show the needle at its old angle and settle once data arrives, as they do today.

Several comments have to follow the code. The header at the top says the text and the redraw both wait for the one-degree change, and that each event updates the cached readings. The azimuth field's comment says onDraw rotates by it. The comment above the reading arrays calls them the most recent reading. The onDraw comment talks about an azimuth of 90. All of these are reworded for filtered readings and the drawn needle angle. The constants for the filter weight, the easing share and the snap gap sit next to the fields, with comments giving their meaning. None of this changes what callers see: the activity is still started by a plain intent, and no public name changes.

A test should fix the numbers of the helpers. A blend with weight 0.15 from 20 towards 40 gives 23. An unseeded blend copies the input. Normalising 190 gives −170, −180 gives 180, and 180 stays 180. The turn from 170 to −170 is 20, and from −170 to 170 it is −20. On a device or emulator, a check should show that after a resume no heading is produced until both sensors have fired, and that the needle settles on the heading rather than running round the dial.

@@ -3,10 +3,12 @@
  * heading over a scaled dial image, and a text view shows the heading in degrees with a
  * compass-point label. onCreate sizes both images from the screen width, builds the views and
  * looks up the accelerometer and magnetic-field sensors. onResume and onPause register and
- * unregister this activity as their listener. Each sensor event updates the cached readings and
- * recomputes the azimuth through SensorManager's rotation matrix and orientation. When the rounded
- * heading moves by more than one degree, it rewrites the text and asks CompassView to redraw from
- * the shared azimuth field.
+ * unregister this activity as their listener, and onResume also forgets earlier readings. Each
+ * sensor event passes its values through a low-pass filter before they are cached, and the
+ * azimuth is recomputed through SensorManager's rotation matrix and orientation once both sensors
+ * have reported. CompassView is asked to redraw on every new azimuth and eases the needle towards
+ * it along the shorter way round; the text is rewritten only when the rounded heading moves by
+ * more than one degree.
  */
 package com.drabevel.sibillini;
 
@@ -48,9 +50,30 @@
     TextView degree;
     /**
      * Latest heading in degrees as produced by getOrientation, from -180 to 180; written by
-     * onSensorChanged and read by CompassView.onDraw to rotate the needle.
+     * onSensorChanged and read by CompassView.onDraw as the angle the needle moves towards.
      */
     double azimuth;
+    /**
+     * Angle in degrees at which the needle is currently drawn, above -180 and up to 180;
+     * CompassView.onDraw moves it a share of the way towards azimuth on each frame.
+     */
+    double needleAzimuth;
+    /**
+     * False until a heading has been computed since the last onResume; the first one places the
+     * needle directly instead of letting it sweep in.
+     */
+    boolean hasHeading=false;
+    /**
+     * Weight of a new sensor reading in the low-pass filter: 0.15 keeps 85% of the previous
+     * filtered value, which damps the jitter of the raw readings.
+     */
+    static final float FILTER_ALPHA = 0.15f;
+    /**
+     * Share of the remaining angle the needle covers per frame, and the gap in degrees below
+     * which it snaps to the heading and stops asking for frames.
+     */
+    static final float NEEDLE_EASING = 0.2f;
+    static final float NEEDLE_SNAP = 0.5f;
     /**
      * Last heading shown in the degree text, rounded and mapped to 0..360; used to ignore changes
      * of one degree or less.
@@ -72,11 +95,17 @@
      */
     private float[] matrixR, matrixI, matrixValues;   
 	/**
-	 * Most recent reading of each sensor; each event replaces only its own sensor's array, so the
-	 * other keeps its last value for the next combined computation.
+	 * Low-pass filtered reading of each sensor; each event updates only its own sensor's array, so
+	 * the other keeps its last value for the next combined computation.
 	 */
 	private float[] valuesAccelerometer;
 	private float[] valuesMagneticField;
+	/**
+	 * Whether each sensor has reported since the last onResume; the first reading seeds its
+	 * filtered array directly and no heading is computed until both are true.
+	 */
+	private boolean hasAccelerometer=false;
+	private boolean hasMagneticField=false;
 	
 	@Override
 	public void finish() {
@@ -185,10 +214,24 @@
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	        canvas.drawColor(Color.TRANSPARENT);                    
-	        // With an azimuth of 90 the canvas turns 90 degrees counter-clockwise about the bitmap
-	        // centre before the bitmap is drawn at the origin.
-	        canvas.rotate((-(float)azimuth), b.getWidth() / 2, b.getHeight() / 2);
+	        // Eases needleAzimuth towards azimuth along the shorter way round: from 170 to -170 the
+	        // gap is 20 degrees, not -340, so the needle does not spin through south.
+	        double gap = shortestTurn(needleAzimuth, azimuth);
+	        boolean settled = Math.abs(gap) < NEEDLE_SNAP;
+	        if(settled){
+	        	needleAzimuth = azimuth;
+	        }
+	        else {
+	        	needleAzimuth = normalizeAngle(needleAzimuth + gap*NEEDLE_EASING);
+	        }
+	        // With a needle angle of 90 the canvas turns 90 degrees counter-clockwise about the
+	        // bitmap centre before the bitmap is drawn at the origin.
+	        canvas.rotate((-(float)needleAzimuth), b.getWidth() / 2, b.getHeight() / 2);
 	        canvas.drawBitmap(b, 0,0, mPaint);
+	        // Keeps asking for frames until the needle has reached the heading.
+	        if(!settled){
+	        	invalidate();
+	        }
 	    }
 
 	    @Override
@@ -205,6 +248,11 @@
 
 	@Override
 	protected void onResume() {
+		// Readings from before the pause may be stale, so the filters and the needle start over
+		// from the first new events.
+		hasAccelerometer=false;
+		hasMagneticField=false;
+		hasHeading=false;
 		// Registered here and removed in onPause, so sensor events reach this activity only while
 		// it is in the foreground.
 		sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -228,19 +276,27 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// Stores a copy of whichever sensor fired; clone keeps the stored values apart from the
-		// event object.
+		// Folds whichever sensor fired into its filtered array; the first reading after onResume
+		// is copied as it is, so the filter does not start from zeros.
 		switch (event.sensor.getType()) {
 		   case Sensor.TYPE_ACCELEROMETER:
-		    valuesAccelerometer = event.values.clone();
+		    lowPass(event.values, valuesAccelerometer, hasAccelerometer);
+		    hasAccelerometer=true;
 		    break;
 		   case Sensor.TYPE_MAGNETIC_FIELD:
-		    valuesMagneticField = event.values.clone();
+		    lowPass(event.values, valuesMagneticField, hasMagneticField);
+		    hasMagneticField=true;
 		    break;
 		  }
 
-		  // Recomputed on every event from the latest pair of readings; when it returns false no
-		  // heading is derived and the display keeps its last state.
+		  // Until both sensors have reported, one array still holds zeros or values from before
+		  // the pause, so no heading is derived yet.
+		  if(!hasAccelerometer || !hasMagneticField){
+			  return;
+		  }
+
+		  // Recomputed on every event from the latest pair of filtered readings; when it returns
+		  // false no heading is derived and the display keeps its last state.
 		  boolean success = SensorManager.getRotationMatrix(
 		    matrixR, 
 		    matrixI, 
@@ -253,6 +309,15 @@
 
 		   // getOrientation gives radians in -π..π, so azimuth lies in -180..180 degrees.
 		   azimuth = Math.toDegrees(matrixValues[0]);
+		   // The first heading since onResume places the needle directly instead of sweeping in
+		   // from wherever it was drawn before.
+		   if(!hasHeading){
+			   needleAzimuth=azimuth;
+			   hasHeading=true;
+		   }
+		   // Every new heading starts the needle easing towards it; CompassView keeps redrawing
+		   // until it arrives, independently of the one-degree hold on the text below.
+		   mView.invalidate();
 		   double pitch = Math.toDegrees(matrixValues[1]);
 		   double roll = Math.toDegrees(matrixValues[2]);
 		   double degreeazi=azimuth;
@@ -297,13 +362,48 @@
 			   else if(Math.round(degreeazi)>=293 && Math.round(degreeazi)<=337){
 				   degree.setText(""+Math.round(degreeazi)+"° NW");
 			   }
-			   // Redraw is requested only here, so the needle moves in the same steps as the text
-			   // even though azimuth changes on every successful event.
-			   mView.invalidate();
 		   }  
 		  }
 	}
 	
+	/**
+	 * Low-pass filter for one sensor: each value of output moves FILTER_ALPHA of the way towards
+	 * the matching value of input, so with 0.15 a jump from 20 to 40 gives 23. When seeded is
+	 * false the input is copied as it is.
+	 */
+	private void lowPass(float[] input, float[] output, boolean seeded){
+		int count = Math.min(input.length, output.length);
+		for(int i=0; i<count; i++){
+			if(seeded){
+				output[i] = output[i] + FILTER_ALPHA*(input[i]-output[i]);
+			}
+			else {
+				output[i] = input[i];
+			}
+		}
+	}
+
+	/**
+	 * Brings an angle in degrees into the range above -180 and up to 180, e.g. 190 becomes -170.
+	 */
+	double normalizeAngle(double angle){
+		while(angle>180){
+			angle-=360;
+		}
+		while(angle<=-180){
+			angle+=360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Signed turn in degrees from one angle to another along the shorter way round, e.g. from 170
+	 * to -170 gives 20.
+	 */
+	double shortestTurn(double from, double to){
+		return normalizeAngle(to-from);
+	}
+
 	//getScreenWidth
 			@SuppressLint("NewApi")
 			public void getScreenWidth(){
